A React page shown inside a host screen has no way to close. When the page asks to finish, or when a back press falls through to the default handling, the fragment silently does nothing. The host is never told, so the user stays on a page that believes it has closed.

A hosting activity or enclosing fragment should be able to opt in to hearing these requests. It should learn which page asked and whether a back press caused it, then decide what closing means. It should be called on the UI thread, and only while the page is attached. Hosts that do not opt in must see no change.

Both exits from the page are dead ends today. `invokeDefaultOnBackPressed()` has an empty body, and so does `finish()`. The comment on `finish()` says that closing is left to the hosting activity, which is a sensible division of work, but nothing in either method tells that activity that closing was asked for. The responsibility is handed over without a message, and that is the gap I want to fill.

The obvious shortcut is to call `getActivity().finish()` from both methods. I reject it because a fragment cannot know what it occupies. `getReactFragment` hands its callers a plain `Fragment`, and they include an activity and other fragments that embed the page in their own screens. Finishing the activity there could throw away a whole course screen because one embedded panel asked to close. Popping the back stack from inside the fragment has the same flaw, since the page may never have been put on it. Only the host knows whether to finish, pop, hide or ignore.

So the host gets a small contract, `IPageCloseHost`, nested in the fragment class, with one method that receives the fragment and a boolean. The fragment argument matters when one host shows several pages and has to tell them apart. The boolean separates an unhandled back press from the page's own request, because a host may want to leave the screen on back yet only collapse a panel when the page finishes itself.

I prefer an interface implemented by the host over a setter on the fragment. Android can recreate a fragment through its empty constructor after the process is killed or the configuration changes, and a listener set by hand would be lost then unless every host remembered to set it again. Resolving the host in `onAttach` works each time the fragment is attached, and it also spares callers a cast from `Fragment`. Clearing the reference in `onDetach`, next to the removal from `sComponentContextCache`, keeps a detached page from holding on to an old activity.

The lookup starts with the enclosing fragments, nearest first, and falls back to the context given to `onAttach`. The nearest container is the one that placed the page, so it should win over the activity when both implement the contract. If neither does, `mCloseHost` stays null and both calls end without any effect, which is what happens now. Existing hosts therefore need no change.

Take an activity that implements the contract and holds the page directly. If the page calls `finish()`, the present body does nothing and the activity learns nothing. With the new lines the activity receives `onPageCloseRequest(fragment, false)`. If a back press reaches `invokeDefaultOnBackPressed()`, the present result is again nothing, and the new one is `onPageCloseRequest(fragment, true)`. For an activity that does not implement it, both calls still leave the screen as it is.

Threading needs care. `finish()` is probably reached from script through a bridge, and I would not assume that this happens on the main thread, while a host will nearly always touch views or fragment transactions in response. I send the request through `runOnUiThread`, which runs at once when already on the UI thread and otherwise queues it. Because it can be queued, the fragment may be detached before it runs, so the host is read inside the runnable and not captured beforehand. When there is no activity at all, the request is dropped, as there is nobody to tell.

There is one trap for implementers. If a host answers a back request by sending back through the page again, the page may decline it again and the two could loop. The contract's comment therefore says to close directly. I do not suppress repeated requests either: a host may answer the first one with a confirmation and be declined, and a later request must still arrive. A host that wants only one can check the fragment it is given.

`PluginReactFragment` extends this class and has its own `invokeDefaultOnBackPressed()`, so its back behaviour stays its own unless it calls the parent method. Whether it should also forward to the host still has to be checked, and I leave that to a separate decision. The comments on the two methods here describe them as having no effect, which stops being true, so they have to be rewritten along with the bodies.

Tests should pin down that an implementing activity gets one call per request with the right fragment and the right boolean, and that an implementing parent fragment is chosen ahead of an implementing activity. They should also check that a plain activity sees nothing and no exception. The last case worth having calls `finish()` from a background thread, detaches the fragment before the main looper runs, and expects the host not to be called.

@@ -43,10 +43,31 @@
     private String mComponentId;
 
     /**
+     * Set only while the fragment is attached, and null when no host implements IPageCloseHost.
+     */
+    private IPageCloseHost mCloseHost;
+
+    /**
      * Static and shared by every instance: an id maps to its fragment only while that fragment is
      * attached, so lookups find nothing before onAttach or after onDetach.
      */
     public static Map<Integer,IComponentContext> sComponentContextCache = new HashMap<>();
+
+    /**
+     * Implemented by a hosting activity or an enclosing fragment that wants to close the page when
+     * the page asks for it. The nearest enclosing fragment is preferred to the activity.
+     */
+    public interface IPageCloseHost {
+        /**
+         * Called on the UI thread. The host should close the page directly and not send another
+         * back press through it, because the page may decline that one as well.
+         *
+         * @param fragment the page that asks to be closed
+         * @param fromBack true for a back press the page did not handle, false when the page
+         *                 asked to finish by itself
+         */
+        void onPageCloseRequest(ReactContainerFragment fragment, boolean fromBack);
+    }
 
     public ReactContainerFragment() {
         if (Boolean.FALSE) {
@@ -119,6 +140,7 @@
         super.onAttach(context);
         // Registration happens on attach, so the cache entry exists before onCreate runs.
         sComponentContextCache.put(mFragmentInstanceId,this);
+        mCloseHost = findCloseHost(context);
     }
 
     @Override
@@ -127,6 +149,7 @@
         // Removing the entry on detach stops the static map from keeping detached fragments
         // reachable.
         sComponentContextCache.remove(mFragmentInstanceId);
+        mCloseHost = null;
     }
 
     @Override
@@ -210,18 +233,47 @@
     }
 
     /**
-     * Left empty, so the default back handling routed to the fragment does nothing.
+     * Passes the unhandled back press to the close host; without one it does nothing.
      */
     @Override
     public void invokeDefaultOnBackPressed() {
-    }
-
-    /**
-     * finish has no effect for the fragment; closing is left to its hosting activity.
+        requestClose(true);
+    }
+
+    /**
+     * The fragment never closes itself: the close host is asked to, and without one finish has no
+     * effect.
      */
     @Override
     public void finish() {
-
+        requestClose(false);
+    }
+
+    private void requestClose(final boolean fromBack) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while the request was queued.
+                if (mCloseHost != null) {
+                    mCloseHost.onPageCloseRequest(ReactContainerFragment.this, fromBack);
+                }
+            }
+        });
+    }
+
+    private IPageCloseHost findCloseHost(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IPageCloseHost) {
+                return (IPageCloseHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return context instanceof IPageCloseHost ? (IPageCloseHost) context : null;
     }
 
     @Override
